When someone picks an option in the sort dialog of the "more" dropdown, the popup saves the choice and broadcasts a generic list-refresh event. The screen that owns the popup gets no direct word of it. The popup's listener only covers the five menu rows, so a host that wants to react to a sort change has to subscribe to the global bus. Even then it cannot tell which option was chosen or whether the order actually changed. Hosts need an optional way to hear about each sort selection, with the previous and the new index. Existing screens must keep working untouched.

Today the sort row is handled entirely inside the popup. Tapping it dismisses the menu and opens a checkable dialog. Picking a row calls onSortSelected, which dismisses the dialog, writes the index into sortType, and stores it under "sort_type" through ConfigManager.putPref. It then posts UpdataAudioFileListEvent(false) on RxBus. That event carries only a boolean, so nothing in it says which option was picked. OnNavMoreListener has no method for sorting either. The host can find out what happened only by listening on the bus and then reading the preference back itself.

The obvious idea is to add an onSort method to OnNavMoreListener. That would break every implementer. FileFragment already creates the popup and passes an anonymous OnNavMoreListener to setListener, and that class would stop compiling. A default method on the interface would avoid that, but it mixes a purely informational callback into an interface whose methods all mean "the menu row was tapped, do the action". Sorting is already done by the time the host would hear of it. So I prefer a separate, optional callback interface with its own field and setter. Screens that never set it behave exactly as now.

The callback receives two ints, the index that was current before the selection and the chosen index. The host can then tell a real change from a re-pick of the checked option without a second read of AppPrefs. It might scroll the list back to the top, show a short hint, or skip work when both values are equal. I capture the previous value from sortType before assigning which. That field should still hold what the dialog opened with, since it is probably refreshed from the stored preference just before the dialog is shown.

Ordering matters. The current comment above onSortSelected promises that the value is saved before the event is posted, so bus subscribers reading the preference see the new value. I keep that order and invoke the new callback last, after putPref and the RxBus post. A host reacting in the callback then finds both the preference and the refresh request already in place. The callback runs after dialog.dismiss(), so showing another dialog or a toast from it does not overlap the sort dialog.

On edge cases: with no listener set, the null check skips the call and the method does exactly what it does today. If the user picks the already-checked row, the preference is rewritten and the event is posted as before. The callback still fires, with equal previous and new values. I do not suppress it, because the existing side effects also do not suppress anything, and the host can compare the two numbers itself. The callback fires only from a dialog selection. Cancelling or closing the dialog without choosing does not reach onSortSelected, so it stays silent.

Besides the method body, several comments need mending. The header comment describes the sort flow as save-then-post, and the Javadoc and the worked example inside onSortSelected describe the same thing. All three get a clause about the callback. The new field gets a short note that null means nobody is notified. FileFragment needs no change, because setListener and OnNavMoreListener stay as they are.

Here is an example. The stored sort type is 0 and the user picks the third row, so which is 2. Today sortType becomes 2, "sort_type" is stored as 2, and UpdataAudioFileListEvent(false) is posted; nothing else happens. With a sort listener set, the same three things happen in the same order, and then onSortChanged(0, 2) is called. If the stored value is 1 and the user picks the second row again, today the code stores 1 and posts the event. After the change it does the same and additionally calls onSortChanged(1, 1).

A test should register a sort listener, simulate a selection with a given which, and check three things. The listener receives the prior index and which. The preference holds which by the time the callback runs. A test with no listener registered must complete without error and still post the event.

@@ -1,7 +1,8 @@
 /*
  * A dropdown menu popup has six rows. Five of them dismiss the menu and then call the matching
  * OnNavMoreListener method. The sort row instead opens a single-choice dialog; the chosen index is
- * saved to the "sort_type" preference and an UpdataAudioFileListEvent(false) is posted on RxBus.
+ * saved to the "sort_type" preference, an UpdataAudioFileListEvent(false) is posted on RxBus, and
+ * an optional OnSortChangedListener is then told the previous and the new index.
  * The order row and its divider follow AppPrefs.isVoiceTextClosed, which is checked at
  * construction and on each updataView call, and hideOrderItems hides them. The context must be a
  * BaseActivity.
@@ -34,6 +35,10 @@
 
     public View contentView;
     public OnNavMoreListener listener;
+    /**
+     * Optional; told about each selection made in the sort dialog. Null means nobody is notified.
+     */
+    public OnSortChangedListener sortChangedListener;
     public BaseActivity activity;
     public LinearLayout orderLayout;
     public View orderDivider;
@@ -137,6 +142,18 @@
         this.listener = listener;
     }
 
+    public void setSortChangedListener(OnSortChangedListener sortChangedListener) {
+        this.sortChangedListener = sortChangedListener;
+    }
+
+    /**
+     * Called after a row is chosen in the sort dialog, once the new index is stored and the list
+     * refresh event is posted. Both values are equal when the already-checked row is chosen again.
+     */
+    public interface OnSortChangedListener {
+        void onSortChanged(int previousSortType, int newSortType);
+    }
+
     public interface OnNavMoreListener {
         void onBatch();
 
@@ -186,16 +203,21 @@
     /**
      * The index of the chosen row is used directly as the sort type, so the order of SORT_ITEMS
      * must match the stored values (DBAudioFileUtils). The value is saved before the event is posted, so list
-     * subscribers that read the preference see the new value.
+     * subscribers that read the preference see the new value. The sort listener, if set, is called
+     * last with the index that was checked when the dialog opened and the chosen one.
      */
     private void onSortSelected(DialogInterface dialog, int which) {
-        // Example: choosing the third row sets sortType to 2, stores 2 under "sort_type", and then
-        // posts the list refresh event.
+        // Example: with 0 stored, choosing the third row sets sortType to 2, stores 2 under
+        // "sort_type", posts the list refresh event and then calls onSortChanged(0, 2).
         dialog.dismiss();
         new StringBuilder().append(which).append("");
+        int previousSortType = sortType;
         sortType = which;
         // 保存排序类型
         ConfigManager.putPref("sort_type", sortType);
         RxBus.getDefault().post(new UpdataAudioFileListEvent(false)); // 更新音频列表
+        if (sortChangedListener != null) {
+            sortChangedListener.onSortChanged(previousSortType, sortType);
+        }
     }
 }
